While threads are being selected for deletion, pressing the system Back button leaves the whole message list, although the user most likely only wants to stop editing. Back should first end editing exactly as Done does, with the selection dropped and the normal list and menu restored. When not editing, Back should keep behaving as it does today. This avoids losing one's place by accident.

Today the only way out of edit mode that stays on the screen is the MENU_ITEM_DONE branch. It sets editMode to false, passes that to the adapter through setEditing, calls clearSelectedItems, reloads with loadMessagesFromDB(mListTypeLoaded) and rebuilds the menu. The system Back button knows nothing about editMode, so it falls through to the inherited behaviour, which probably finishes the activity. On Android a selection mode is normally a layer that Back peels off first, so a user who has ticked a few threads and changes their mind gets thrown off the screen instead.

The steps for leaving edit mode have to be the same whichever way the user goes. If Back only flipped the flag, the adapter would still be in its editing state and would keep its selection, and the next Edit would start with old threads selected. So I move the five statements of the Done branch, in their present order, into a private leaveEditMode, and let both Done and Back call it. The last invalidateOptionsMenu is probably redundant after the reload, but I keep it, since tidying that is a separate matter.

For Back itself I override onBackPressed: if editMode is true it calls leaveEditMode, otherwise it calls super.onBackPressed(). The alternative is a callback registered with the back dispatcher, but that has to be enabled and disabled each time editMode changes, and it depends on which androidx.activity version the project has. A single check of the flag at the moment of the press cannot drift out of step with it. If the app opts in to predictive back in its manifest, onBackPressed may no longer be called on recent Android versions, so that setting still has to be checked.

Take a user in edit mode with three threads selected who presses Back. Under the present lines editMode is still true when the press goes straight to the inherited handling, and the screen most likely closes. With the new lines editMode becomes false, the adapter gets setEditing(false) and clearSelectedItems(), the list reloads for the current mListTypeLoaded, and the activity stays open. A second Back finds editMode false and goes to super as before. With nothing selected the first press does the same, because the check looks at the mode and not at the selection. Tapping Done runs the same five calls and still returns true.

The adapter access keeps its !!, which is as safe from Back as from Done, since both only get there while editMode is true. The manager class that opens this screen by explicit intent is unaffected, because only the handling of a key press changes. A test should enter edit mode, select a thread, press Back and check that the activity is not finishing and that selectedItems is empty, then press Back again and check that it finishes. A further case should confirm that Done leaves the same state as that first press.

@@ -278,6 +278,31 @@
         return true
     }
 
+    /**
+     * Shared by Done and the Back button. It also clears the adapter's selection, so the next Edit
+     * starts with nothing selected.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        (mRecyclerview?.adapter as ECThreadListAdapter?)!!.setEditing(editMode)
+        (mRecyclerview?.adapter as ECThreadListAdapter?)!!.clearSelectedItems()
+        loadMessagesFromDB(mListTypeLoaded)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * In edit mode, Back only ends the editing and the list stays open. Outside edit mode it keeps
+     * its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
@@ -323,13 +348,7 @@
             return true
         }
         else if (item.itemId == MENU_ITEM_DONE) {
-            // Leaving edit mode also clears the adapter's selection, so the next Edit starts with
-            // nothing selected.
-            editMode = false
-            (mRecyclerview?.adapter as ECThreadListAdapter?)!!.setEditing(editMode)
-            (mRecyclerview?.adapter as ECThreadListAdapter?)!!.clearSelectedItems()
-            loadMessagesFromDB(mListTypeLoaded)
-            invalidateOptionsMenu()
+            leaveEditMode()
             return true
         }
         return super.onOptionsItemSelected(item)
